When a league button is pressed, the loading dialog always reads "Loading please wait..." above an empty line, whichever league was chosen. Opening a league can take a while because the next screen builds itself and shows its own loading dialog. During that wait the user cannot tell whether the right button registered. This matters most on keypad phones, where a mis-press is easy.

The dialog should name the league being opened, for example "Opening Serie A", in place of the blank line. The title, the Cancel command, the sizing and the screen that opens should all stay as they are.

Today, pressing any of the four league buttons runs one of four near-identical branches in actionPerformed. Each branch calls showLoadingForm() and then constructs and shows the matching screen. showLoadingForm builds a new Dialog titled "Loading please wait...". Its only content is a Label created with a single space, coloured 0x3366 and aligned with 4. So the dialog shows a blank line, and it looks exactly the same for all four leagues. Nothing passed into showLoadingForm could make it differ, because it takes no arguments.

The gap is easy to state. The loading dialog already has a spare label sitting there empty. The only thing the dialog lacks is knowledge of which league was chosen. The feature is to tell it, and to put the league's name into that label.

The straightforward way would be to change showLoadingForm to take a String and to pass a literal in each of the four branches. That works. But it puts the name of each league in a fourth place, next to the button label, the image and the target screen, all keyed by the same array position. The constructor comment already warns that array positions must match the checks in actionPerformed. Adding a fourth thing that must line up by hand in four separate branches makes that warning harder to honour. I prefer a single static array of display names, LEAGUE_NAMES, declared beside the fields in the same order as leagueButtons.

I also want actionPerformed to find the pressed button's index once, rather than repeating the identity comparison four times. So actionPerformed becomes a loop over leagueButtons that compares e.getSource() by identity, just as now. On a match it hands the index to a new private method, openLeague. openLeague calls showLoadingForm with LEAGUE_NAMES[index] and then uses an if/else-if chain on the index to construct PremierLeagueScreen, SerieAScreen, LeagueListScreen or LaLigaScreen and call show(). The index-to-screen mapping stays exactly as it is: 0 is Premier League, 1 is Serie A, 2 is LeagueListScreen and 3 is La Liga.

The old branches were independent ifs rather than an else chain, so in principle more than one could run. In practice a source can be identical to only one of four distinct Button objects, so at most one ever ran. The loop returns after the first match, and the chain in openLeague runs one arm, which gives the same behaviour. An event whose source is none of the buttons falls through the loop and does nothing, as before.

I considered building the display names from the button labels by reading the text back from leagueButtons. The labels are "Epl", "Serie A", "Bundesliga" and "La Liga". "Epl" is a terse button caption rather than something you want to read in a sentence. Position 2 is labelled "Bundesliga" but opens LeagueListScreen, which is worth keeping visible as an explicit name rather than implied. A separate names array keeps the button captions free to change without touching the dialog text. I named the first entry "Premier League" to match the constructor comment's wording.

The label text becomes "Opening " plus the name. I keep the "Loading please wait..." title untouched, because it still describes the wait accurately. The new line only adds which league is being loaded. The label keeps its colour and its alignment value of 4, and it is still the only component added before the Cancel command. I am not touching the height arithmetic either. The decoration height comes from the title and command bar, and the label sits in the content area that showPacked sizes itself. A non-blank label probably makes the packed content a little wider than a single space did. The side margins passed to showPacked are both 20. With short names like these, the text should fit comfortably on a typical display, though that is worth a look on the narrowest target.

Two examples. Pressing the second button today runs the leagueButtons[1] branch. The dialog appears with title "Loading please wait..." and a label reading " ", and then SerieAScreen is built and shown. After the change the loop matches at i equal to 1, openLeague(1) shows the same dialog with the label reading "Opening Serie A", and then SerieAScreen is built and shown. Pressing the third button today shows the same blank dialog and then LeagueListScreen. After the change it shows "Opening Bundesliga" and then LeagueListScreen.

The loadingForm field handling does not change. Each showLoadingForm call still replaces loadingForm with a new Dialog, so getLoadingForm and LeaguesCancelCommand keep disposing the most recent dialog. Before any button is pressed the field is still null. Elsewhere in the program PremierLeagueScreen and SerieAScreen read screen.loadingForm, and LeaguesCancelCommand goes through getLoadingForm. None of them call showLoadingForm, which is private, so changing its signature affects only this class. All the external constructor calls, new LeaguesScreen(midlet), are unaffected, since the constructor's signature and the buttons it builds stay the same.

openLeague is private and only ever receives an index produced by the loop over leagueButtons. That array has four entries, and LEAGUE_NAMES must have four too. I do not add a bounds check. The invariant is that both arrays are indexed in the same order with the same length, and the constructor comment will now say so alongside the existing warning. If a fifth button is ever added without a name, the lookup throws ArrayIndexOutOfBoundsException on the first press. That is loud enough to be caught immediately.

Several comments need updating so they stay true. The file header says a button shows a fresh loading dialog, and it should now also mention that the dialog names the league. The constructor comment refers to "the checks in actionPerformed", which move into openLeague and now also involve LEAGUE_NAMES. The comment above the identity comparison says a replaced button "would no longer reach its branch". That still holds for the loop, since an unmatched source reaches no index. I keep it and point it at the index lookup. The comment at the top of showLoadingForm gains a line about the label text.

For a test, HomeMenuTest already constructs a LeaguesScreen with a midlet. The most useful check presses, or simulates an action from, one of the buttons. It then asserts that the dialog returned by getLoadingForm contains a label whose text is "Opening Serie A" for the second button, and the matching name for each other position. A cheaper guard pins the count of buttons against the count of names. That probably has to go through the dialog text, since both arrays are private. A test should also check that an action from a source that is not one of the four buttons leaves getLoadingForm returning null.

@@ -1,7 +1,8 @@
 /*
  * Menu of four league buttons under an ad banner, with a Back command to the home page. Pressing a
- * button first shows a fresh loading dialog through showLoadingForm, then builds and shows that
- * league's screen. Each of those screens also shows its own loading dialog in its constructor. The
+ * button first shows a fresh loading dialog through showLoadingForm, whose label names the league
+ * being opened, then builds and shows that league's screen. Each of those screens also shows its
+ * own loading dialog in its constructor. The
  * dialog reference is kept in loadingForm so that LeaguesCancelCommand can dispose it.
  */
 package CalmeRo;
@@ -24,6 +25,12 @@
     private Image eplImage;
     private Image serieAImage;
     private Image laLigaImage;
+
+    // Names shown in the loading dialog while a league opens. One entry per leagueButtons
+    // position, in the same order, so index 2 names the league that LeagueListScreen shows.
+    private static final String[] LEAGUE_NAMES = {
+        "Premier League", "Serie A", "Bundesliga", "La Liga"
+    };
 
     private Dialog loadingForm;
     private unnamed.Label loadingText;
@@ -49,9 +56,9 @@
         headerBar.start();
         addComponent(headerBar);
 
-        // Array positions must match the checks in actionPerformed: 0 opens Premier League, 1
+        // Array positions must match openLeague and LEAGUE_NAMES: 0 opens Premier League, 1
         // Serie A, 2 LeagueListScreen and 3 La Liga. The buttons are also added to the form in
-        // this order.
+        // this order, and the loading dialog names the league found at the same position.
         leagueButtons = new Button[4];
 
         leagueButtons[0] = new Button("Epl", eplImage);
@@ -81,42 +88,44 @@
     public void actionPerformed(unnamed.ActionEvent e) {
 
         // Sources are compared by identity with the array entries, so a button replaced without
-        // updating the array would no longer reach its branch.
-        if (e.getSource() == leagueButtons[0]) {
-            showLoadingForm();
+        // updating the array would no longer reach its index. Any other source does nothing.
+        Object source = e.getSource();
+        for (int i = 0; i < leagueButtons.length; i++) {
+            if (source == leagueButtons[i]) {
+                openLeague(i);
+                return;
+            }
+        }
+    }
+
+    private void openLeague(int index) {
+        // The dialog names the league first, then the chosen screen is built and shown.
+        showLoadingForm(LEAGUE_NAMES[index]);
+
+        if (index == 0) {
             PremierLeagueScreen screen = new PremierLeagueScreen(midlet);
-
             screen.show();
-        }
-
-        if (e.getSource() == leagueButtons[1]) {
-            showLoadingForm();
+        } else if (index == 1) {
             SerieAScreen serieA = new SerieAScreen(midlet);
             serieA.show();
-        }
-
-        if (e.getSource() == leagueButtons[2]) {
-            showLoadingForm();
+        } else if (index == 2) {
             LeagueListScreen bundesliga = new LeagueListScreen(midlet);
             bundesliga.show();
-        }
-
-        if (e.getSource() == leagueButtons[3]) {
-            showLoadingForm();
-
+        } else if (index == 3) {
             LaLigaScreen laLiga = new LaLigaScreen(midlet);
             laLiga.show();
         }
     }
 
-    private void showLoadingForm() {
+    private void showLoadingForm(String leagueName) {
         // Each call replaces the field with a new Dialog, so Cancel disposes only the latest one.
         // Before any button is pressed the field is null, and getLoadingForm returns null.
+        // The label under the title tells the user which league is being opened.
         loadingForm = new Dialog("Loading please wait...");
         loadingForm.getDialogStyle().setFgColor(0x3366);
         loadingForm.setTransitionIn(unnamed.Transition.timed(1000));
         loadingForm.setTransitionOut(unnamed.Transition.timed(1500));
-        loadingText = new unnamed.Label(" ");
+        loadingText = new unnamed.Label("Opening " + leagueName);
         loadingText.getStyle().setFgColor(0x3366);
         loadingText.setAlignment(4);
         loadingForm.addComponent(loadingText);
